When loading more rows fails or stops, the footer shows its hint text and nothing more. The user cannot do anything with it, so retrying means scrolling away and back or leaving the screen. The footer should let the owning list register an optional action that runs when the user taps the hint, for example to retry loading. Lists that register nothing should behave exactly as they do now.

The footer has three states. In state 2 its content is 36 dp tall and shows the rotating progress image. In state 3 it is 36 dp tall and shows the hint with the spinner stopped. In state 0 its height is 0. XListView moves it between these with setState(0), setState(2) and setState(3). State 3 is the one where the user is left looking at a message, and the footer gives them no way to act on it. The widget has no notion of being tapped at all. The hint is just a view that gets made visible or invisible.

What I want is an optional callback, defined on the footer itself, that fires when the hint is tapped while the footer is in state 3. I will add a small nested listener interface, a field holding it, and a public setter. The setter is the only place where the hint gets a click handler. I prefer that to attaching a handler unconditionally in initView. Giving a view an OnClickListener also makes it clickable, so it would swallow touches on the footer even for lists that never asked for this. XListView probably inspects the footer during item clicks, given its instanceof check on XListViewFooter, so I want nothing about touch handling to change unless a listener is registered. Passing null therefore removes the handler and sets the hint back to not clickable.

I considered having the footer switch itself into state 2 before notifying the listener. I decided against it, because the footer does not know whether a load will actually start. XListView probably keeps its own loading flag and already calls setState(2) when it begins loading. The footer only reports the tap, and the setter's comment says the listener is expected to start loading and move the footer to state 2. The handler reads the current state field, not the state from when the listener was registered. It is private to the class and updated at the end of setState, so by the time a user can tap, it already holds the latest state.

For edge cases: in states 0 and 2 the hint is INVISIBLE through showProgress, and invisible views receive no touches. So the state == 3 check is mostly a guard against a stray click delivered during a transition. It also covers a listener that is cleared between registration and the click, through the null check on hintClickListener. Setting a second listener simply replaces the first. A test should pin down three things: a click on the hint in state 3 calls the listener exactly once; a click in state 2 calls nothing; and after registering null the hint reports isClickable() as false.

As an example, take a footer in state 3 with a listener registered. Today a tap on the hint does nothing. Afterwards, the tap calls onHintClick once, and if the listener calls setState(2), the spinner appears at 36 dp. The same footer with no listener registered behaves exactly as it does today: the hint is not clickable and touches pass to the list as before.

@@ -36,6 +36,15 @@
 	 * and the spinner.
 	 */
 	private int state = 0;
+
+  /**
+   * Notified when the user taps the hint shown in state 3, so that loading can be tried again.
+   */
+  public interface OnHintClickListener {
+    void onHintClick();
+  }
+
+  private OnHintClickListener hintClickListener;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -82,6 +91,28 @@
 	}
 	
 	
+  /**
+   * Lets the user tap the hint to retry. The listener is called only while the footer is in
+   * state 3; it should start loading again and move the footer to state 2. Passing null makes
+   * the hint no longer clickable.
+   */
+  public void setOnHintClickListener(OnHintClickListener listener) {
+    hintClickListener = listener;
+    if (listener == null) {
+      hintView.setOnClickListener(null);
+      hintView.setClickable(false);
+      return;
+    }
+    hintView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (state == 3 && hintClickListener != null) {
+          hintClickListener.onHintClick();
+        }
+      }
+    });
+  }
+
 	public void setState(int state) {
     if (state == this.state) return;
 
